The message list adapter is harder to read and change than it needs to be. It extends the raw RecyclerView adapter type, so binding has to cast every holder back to the one holder type it ever creates. Each row looks up the same list entry four times. The price goes through a double conversion, and Getdata guards against a list that can never be null. The adapter should say what it holds and bind each row from a single lookup. Rows, prices, click callbacks and refresh behaviour must stay exactly as they are for the message fragment.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to MyViewHOlder, and a comment explains why the cast is safe. The cast never fails, but it exists only because the type parameter was left off. The comment at the top of the file also describes this arrangement. With the adapter parameterised on its own holder, both methods can name MyViewHOlder directly. The cast goes away, and so does the comment that defends it.

Inside onBindViewHolder, mList.get(position) is written four times: once for the term name, twice to reach getOrder_number_arr(), and once for the price. Pulling the entry into one local DataBean makes the row read as "take this bean and show its fields". It also means a later field can't accidentally be read from a different index. The two calls to getOrder_number_arr() stay, because I don't want to name that nested bean's type in this file. It is never spelled out here.

The price line wraps the value as Double.valueOf(Double.parseDouble(value + "")). Double.valueOf(String) parses with the same rules as Double.parseDouble and returns the boxed Double that DateUtil.round gets today. So Double.valueOf(String.valueOf(bean.getNow_price())) is the same call with one layer fewer. String.valueOf gives the same text as appending an empty string. That holds for a number, for a String, and for null, which becomes "null" either way and still fails to parse. For a now_price of "8.5", the present code builds "8.5", parses it to 8.5 and boxes it. The new code builds "8.5" and parses it straight to a boxed 8.5. For "abc", both throw NumberFormatException. I update the comment above that line so it describes the new expression and keeps those two examples.

Getdata checks this.mList != null before clearing and refilling. The field is set to a new ArrayList where it is declared, and nothing in the adapter assigns it again, so the check can never be false. I make the field final to state that it is never replaced, and I drop the guard. The method parameter is also called mList, which shadows the field and is why the body needs this.mList. Renaming the parameter to data removes the shadowing. Parameter names are not part of the signature, so the fragment's adapter.Getdata(data) still compiles and behaves the same. One thing I check is a null argument. Today it gets past the guard, because the guard tests the field, not the argument, and then ArrayList.addAll throws NullPointerException. Without the guard, addAll still throws the same exception. Passing three items after five were shown still leaves exactly three rows, since clear and addAll are unchanged.

MyViewHOlder is a non-static inner class, but it touches nothing in the enclosing adapter. It only looks up four TextViews on the item view. Making it a static nested class removes the hidden reference every holder keeps to the adapter. It does not change whether the class declaration can name it as MsgFragmentAdapter.MyViewHOlder, since naming a type needs no enclosing instance. The adapter still reads its private TextView fields directly, because a nested class's private members are accessible from the outer class.

I considered a narrower alternative: keep the raw type and only factor out the bean lookup. That leaves the cast and its justifying comment, which are the main awkwardness here. Typing the adapter is the change RecyclerView expects. I also considered moving the click listener into the holder and reading getAdapterPosition at tap time. That would change when a listener set after binding takes effect, and which position a tap reports. The task asks for neither, so the listener stays where it is. It is still attached only when mOnItemClickLitener is non-null at bind time, and it still reports the captured position, now through the typed holder.

Callers see nothing different. The fragment builds the adapter with a Context, sets the item click listener, compares the last visible position with getItemCount, and calls Getdata. Every one of those signatures is unchanged. The public API gains a type parameter, which tightens what onCreateViewHolder returns and what onBindViewHolder accepts.

Edge cases follow the present behaviour. An empty list gives zero rows, because getItemCount still returns the size of the same always-present list. A bean whose order number object is null still fails in the same place. The order of the setText calls is unchanged, so any failure surfaces at the same field as before.

A test should pin down four things. First, binding a row whose now_price is "8.5" shows whatever DateUtil.round makes of 8.5. Second, a non-numeric price still throws NumberFormatException. Third, Getdata with three items after five leaves a count of three. Fourth, a tap reports the bound position to the listener. These checks cover the conversion rewrite and the removed guard, which are the two spots where a simplification could quietly change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows market order entries in a list, one row per DataBean with its term name, buy amount, trade
  * amount and current price. Getdata replaces the held items with a copy of the given ones and
- * refreshes. The adapter is declared with the raw RecyclerView.Adapter type, so onBindViewHolder
- * casts each holder to MyViewHOlder, the only holder type onCreateViewHolder builds.
+ * refreshes. The adapter is typed with MyViewHOlder, so onCreateViewHolder and onBindViewHolder
+ * work on that holder directly, and each row reads its DataBean once.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgFragmentAdapter extends RecyclerView.Adapter {
+public class MsgFragmentAdapter extends RecyclerView.Adapter<MsgFragmentAdapter.MyViewHOlder> {
 
     private Context mContext;
     /**
-     * Created empty, so getItemCount, which reads the size without a null check, starts at zero.
+     * Created empty and never replaced, so getItemCount, which reads the size without a null
+     * check, starts at zero and Getdata can refill it in place.
      */
-    private List<MarketOrderListBean.DataBeanX.DataBean> mList=new ArrayList<>();
+    private final List<MarketOrderListBean.DataBeanX.DataBean> mList=new ArrayList<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -37,14 +38,12 @@
     /**
      * 更新交易信息
      */
-    public void Getdata(   List<MarketOrderListBean.DataBeanX.DataBean> mList) {
+    public void Getdata(List<MarketOrderListBean.DataBeanX.DataBean> data) {
         // Clears the list and copies the new items in rather than keeping the caller's list. Later
         // changes to that list do not reach the adapter until Getdata runs again, and passing
         // three items after five were shown leaves exactly three rows.
-        if (this.mList !=null){
-            this.mList.clear();
-            this.mList.addAll(mList);
-        }
+        mList.clear();
+        mList.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -53,30 +52,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_item_msg, parent, false);
-        MyViewHOlder holder = new MyViewHOlder(view);
-        return holder;
+        return new MyViewHOlder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder builds only MyViewHOlder instances.
-        final MyViewHOlder hOlder = (MyViewHOlder) holder;
-        hOlder.xueqi.setText(mList.get(position).getTerm_name());
-        hOlder.paycount.setText(mList.get(position).getOrder_number_arr().getBuy_amount()+"");
-        hOlder.business.setText(mList.get(position).getOrder_number_arr().getTrade_amount());
-        // Appending an empty string turns the price into a String before parseDouble. For example,
-        // "8.5" becomes 8.5 for DateUtil.round, while non-numeric text throws
+    public void onBindViewHolder(final MyViewHOlder holder, final int position) {
+        final MarketOrderListBean.DataBeanX.DataBean bean = mList.get(position);
+        holder.xueqi.setText(bean.getTerm_name());
+        holder.paycount.setText(bean.getOrder_number_arr().getBuy_amount()+"");
+        holder.business.setText(bean.getOrder_number_arr().getTrade_amount());
+        // String.valueOf turns the price into a String before Double.valueOf parses it. For
+        // example, "8.5" becomes 8.5 for DateUtil.round, while non-numeric text throws
         // NumberFormatException.
-        hOlder.price.setText(DateUtil.round(Double.valueOf(Double.parseDouble(mList.get(position).getNow_price()+""))));
+        holder.price.setText(DateUtil.round(Double.valueOf(String.valueOf(bean.getNow_price()))));
         // A listener is attached only when one is set at bind time. A tap reports the position
         // captured here.
         if (mOnItemClickLitener != null) {
-            hOlder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.OnItemClick(hOlder.itemView, position);
+                    mOnItemClickLitener.OnItemClick(holder.itemView, position);
                 }
             });
         }
@@ -87,7 +84,7 @@
         return mList.size();
     }
 
-    class MyViewHOlder extends RecyclerView.ViewHolder {
+    static class MyViewHOlder extends RecyclerView.ViewHolder {
         private TextView xueqi, paycount, price, business;
 
         public MyViewHOlder(View itemView) {
